Let the host app hand over contact info and the push token before `Jivo.init` has run. Today a token passed to `updatePushToken` too early is silently dropped, and an early `setContactInfo` fails because it needs the SDK's graph. A host that starts the chat lazily therefore loses the token or has to do its own bookkeeping.

Early values should take effect when `init` runs, with the last one given winning. Until then, `getPushToken` should report the waiting token, and `clear` should forget waiting contact info but not the token. Keeping them in memory is enough. Calls made after `init` should behave as they do now.

The two setters react to a missing graph in two different ways, and neither helps the host. `updatePushToken` starts with `val graph = component ?: return`, so before `init` it returns without a trace. `setContactInfo` goes through `component()`, whose comment says that `init` must have run, so an early call ends in a failure. In both cases the value is perfectly good and only the moment is wrong.

The token matters more, because its loss is invisible. The messaging service passes tokens to `Jivo.updatePushToken`, and the platform announces a new token when it changes, not on demand. If that happens before a lazy `init`, the host believes that the token has been delivered, and nothing in `updatePushToken` will bring it back. The present application calls `Jivo.init` itself, so it is probably safe today, but only as long as that call stays early.

Take `updatePushToken("fcm-token-1804")` followed by `init`. Under the present lines the first call returns at the null check, `getPushToken()` gives null, and `init` only assigns the graph to `component`, so this token never reaches storage. Under the new lines the first call puts the token in `pendingPushToken`, and `getPushToken()` gives "fcm-token-1804" at once. `init` then writes it to `storage().pushToken` and starts the sending thread, exactly as a call made just after `init` would.

Contact info follows the same pattern. If the host calls `setContactInfo` with one value and then with another before `init`, the first call already fails today. With the change, the second value replaces the first in `pendingContactInfo`, and `init` passes only the second to `contactFormRepository()`. One slot per value is enough. A queue of calls would replay superseded contact info and tokens for no gain, since each setter states a current value and not an event.

I considered writing the early token straight to storage instead of holding it in a field. Storage is reached through the graph, and the graph is built from the `context` given to `init`, so before that there is nothing to write to. Asking for a context in `updatePushToken` would alter a signature that the messaging service already uses. The values therefore live in memory and are lost if the process ends before `init`. That limit belongs in the comment on `init`, so that a host does not expect more.

Threading needs some care, because messaging callbacks usually arrive on a background thread while `init` probably runs on the main one. With a plain null check, `updatePushToken` could see no graph, `init` could then finish, and the token would land in a field that nobody reads again. So the setters check `component` and store the waiting value inside one `synchronized(this)` block, and `init` publishes the graph and consumes the waiting values under the same lock.

`init` should also apply the waiting values while it still holds the lock, not just take them out. Otherwise a newer token could be applied between the release of the lock and the delayed write of the older one, and the older one would win. Applied inside the block, the waiting token is always written before any later call can see the graph. The lock is held only briefly, because `applyPushToken` stores the token and leaves `useCase.execute()` to its own thread. Building the graph stays outside the lock.

`applyPushToken` exists because `init` and `updatePushToken` now need the same two steps, storing and sending. It keeps the present order: `pushToken` is written first, then the use case is fetched and run on a new thread. For a call after `init`, the only differences are the short lock and the helper in between. `setContactInfo` gets a block body and so returns `Unit` explicitly; the chat container fragment calls it as a statement, so that call still compiles.

`clear` needs a decision as well. Its comment says that it forgets the client's session, and the home screen calls it. If contact info is waiting when `clear` runs, applying it later would attach a departed client's details to the next session, so `clear` has to drop it even when there is no graph. The waiting token identifies the app's installation and not the client, so it stays. After `init` the contact slot is already null, so resetting it does nothing there.

`getPushToken` must follow the new state, or it would deny a token that the SDK is in fact holding. It takes the lock too, so it cannot read the storage between the moment the graph is published and the moment the waiting token is written. Once a graph exists, it reads `storage().pushToken` as before. Before `init` with no token given, it still returns null.

Tests should pin down a token given before `init`, read through `getPushToken` both before and after it, and two early tokens of which only the second survives. For contact info, one test should check that an early value reaches the repository, and another that `clear` before `init` prevents this while the token remains. Since `Jivo` is an object, its fields outlive a single test, so each case has to start from a known state; how the existing tests handle that still has to be checked. The existing assertion on "fcm-token-1804" should hold unchanged.

@@ -24,16 +24,30 @@
     private var component: JivoSdkComponent? = null
     private var config: Config = Config.Builder().build()
 
+    /** Given before [init], which applies and empties them; guarded by this object's lock. */
+    private var pendingContactInfo: ContactInfo? = null
+    private var pendingPushToken: String? = null
+
     /** The SDK's graph; [init] must have run. */
     @JvmStatic
     fun component(): JivoSdkComponent = checkNotNull(component) { "Jivo.init(context, widgetId) has not been called" }
 
-    /** Ties the SDK to the app and to the chat widget [widgetId]. */
+    /**
+     * Ties the SDK to the app and to the chat widget [widgetId], and applies the contact info and the push token
+     * given before this call. Until then they are held in memory only, so they do not outlive the process.
+     */
     @JvmStatic
     fun init(context: Context, widgetId: String) {
         require(widgetId.isNotBlank()) { "widgetId is empty" }
         val graph = DaggerJivoSdkComponent.builder().sdkModule(SdkModule(context, widgetId)).build()
-        component = graph
+        // Applied under the lock, so that a newer value cannot be overwritten by the waiting one.
+        synchronized(this) {
+            component = graph
+            pendingContactInfo?.let { graph.contactFormRepository().setContactInfo(it) }
+            pendingPushToken?.let { applyPushToken(graph, it) }
+            pendingContactInfo = null
+            pendingPushToken = null
+        }
     }
 
     @JvmStatic
@@ -58,20 +72,41 @@
         }
     }
 
+    /** Hands the client's contact info to the chat; before [init] the last one given waits for it. */
     @JvmStatic
-    fun setContactInfo(contactInfo: ContactInfo) = component().contactFormRepository().setContactInfo(contactInfo)
+    fun setContactInfo(contactInfo: ContactInfo) {
+        val graph = synchronized(this) {
+            if (component == null) pendingContactInfo = contactInfo
+            component
+        } ?: return
+        graph.contactFormRepository().setContactInfo(contactInfo)
+    }
 
-    /** Keeps the app's push token and sends it to the chat once the client is known. */
+    /**
+     * Keeps the app's push token and sends it to the chat once the client is known;
+     * before [init] the last one given waits for it.
+     */
     @JvmStatic
     fun updatePushToken(token: String) {
-        val graph = component ?: return
+        val graph = synchronized(this) {
+            if (component == null) pendingPushToken = token
+            component
+        } ?: return
+        applyPushToken(graph, token)
+    }
+
+    private fun applyPushToken(graph: JivoSdkComponent, token: String) {
         graph.storage().pushToken = token
         val useCase = graph.updatePushTokenUseCaseProvider().get()
         Thread { useCase.execute() }.start()
     }
 
+    /** The push token kept by the SDK, or the one still waiting for [init]. */
     @JvmStatic
-    fun getPushToken(): String? = component?.storage()?.pushToken
+    fun getPushToken(): String? = synchronized(this) {
+        val graph = component
+        if (graph != null) graph.storage().pushToken else pendingPushToken
+    }
 
     /** The chat messages pushed since the chat was last opened or cleared. */
     @JvmStatic
@@ -89,10 +124,16 @@
         return true
     }
 
-    /** Forgets the client's session and takes the chat notification down; the widget and config stay. */
+    /**
+     * Forgets the client's session and takes the chat notification down; the widget and config stay.
+     * Before [init] it only drops the waiting contact info; a waiting push token is the app's and stays.
+     */
     @JvmStatic
     fun clear() {
-        val graph = component ?: return
+        val graph = synchronized(this) {
+            pendingContactInfo = null
+            component
+        } ?: return
         graph.clearUseCaseProvider().get().execute()
         (graph.sdkContext().appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
             ?.cancel(TextMessageDelegate.ID)
